On the invite-friends screen, the prompt that should follow a share is lost if the system recreates the activity while the user is away in the share target. The same happens if the screen is recreated while the invite sheet is open: the sheet comes back, but a share made from it no longer reaches the screen. A share reported by the sheet should lead to the prompt on the next return to the screen, still only once per share, whether or not the activity was recreated in between. Ordinary opening and sharing should behave as they do today.

The share signal lives in one place, the field `isClickShareBtn`. The callback passed to `setDialogInterface` sets it, and `onResume` checks it when the user returns. That works as long as the activity instance that opened the sheet is also the one that resumes. The field starts as `false` in every new instance, and nothing carries its value over, so a recreated activity has no record of the share.

This matters here because sharing normally sends the user to another app. That is when the system is most likely to destroy a stopped activity, whether to reclaim memory or because of a configuration change. Suppose the sheet reports `true`, the activity is destroyed in the background, and the user comes back. Under the present lines the new instance has `isClickShareBtn` equal to `false`, so the check in `onResume` fails and the prompt is skipped. With the state saved, the bundle holds `true`, the new instance gets `true` back before `onResume`, and the check passes.

There is a second way to lose the signal. The sheet is shown through `supportFragmentManager` with the tag `invite_dialog`, so the fragment manager rebuilds it after recreation. The callback, though, is attached only in the `tv_sure_btn` branch, on the object created by that click. The rebuilt sheet is a different object and has probably lost its callback, since a lambda is not part of a fragment's saved state. If the user rotates the device with the sheet open and then shares, the field stays `false` even though no process death was involved. Saving only the boolean would miss this case, so the callback has to be attached again as well.

I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore hook suits this flag because Android calls it after `onStart` and before `onResume`, so the existing check needs no change. It also runs only when there is saved state. The fragment manager has already restored its fragments by then, so I can find the sheet by its tag and attach the callback before the user can touch it.

Moving the flag into `ShareFriendViewModel` looks tempting, since the screen already has one. A view model survives a configuration change but not process death, and process death is a likely case while another app is in front. It would also leave the rebuilt sheet without its callback. Saved instance state covers both kinds of recreation for a single boolean.

The click handler and the restore path must attach the same callback, so I put it in one small private function, `listenForShare`. The tag becomes a constant with the same value, `invite_dialog`, because the lookup now depends on it matching the string used in `show`. `isClickShareBtn` keeps its name, type and visibility. The comments on the field and on `onResume` should also say that the flag survives recreation.

The once-per-share rule still holds. The flag is cleared in `onResume` before the prompt runs, so any state saved afterwards contains `false`, and a later rotation restores `false`. If no sheet was open, the lookup returns null and nothing is attached. A state bundle without the key reads as `false`. The screen is opened elsewhere with a plain `Intent`, and a fresh start like that never reaches the restore hook, so normal opening is unaffected.

A test should set the flag on a stopped activity, recreate it, and check that the prompt logic runs once on resume and not again after a second recreation. A second test should open the sheet, recreate the activity, report a share from the rebuilt sheet and expect the field to become `true`. It still has to be checked that `BaseActivity` does not drop the saved state in its own lifecycle code.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -42,9 +43,15 @@
     private val detailViewModel: ShareFriendViewModel by viewModel()
     /**
      * Set by the invite dialog's callback and read in onResume, where it is cleared before use so
-     * the prompt runs only once per share.
+     * the prompt runs only once per share. It is kept in the saved instance state, because the
+     * activity may be recreated while the user is in the share target.
      */
     var isClickShareBtn = false
+
+    companion object {
+        private const val INVITE_DIALOG_TAG = "invite_dialog"
+        private const val STATE_CLICK_SHARE = "state_click_share"
+    }
 
     /**
      * Lazy, so the view model is resolved only when initView first attaches the adapter; view type
@@ -236,8 +243,38 @@
     }
 
     /**
+     * Saves a share that was reported but not yet handled by onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_SHARE, isClickShareBtn)
+    }
+
+    /**
+     * Runs before onResume, so a restored share flag is handled there as usual. An invite sheet
+     * that the fragment manager has rebuilt is a new object and needs its callback again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isClickShareBtn = savedInstanceState.getBoolean(STATE_CLICK_SHARE, false)
+        val inviteDialog = supportFragmentManager.findFragmentByTag(INVITE_DIALOG_TAG)
+        if (inviteDialog is BottomSheetInviteFriendDialog) {
+            listenForShare(inviteDialog)
+        }
+    }
+
+    /**
+     * The callback's flag only takes effect in the next onResume, not immediately.
+     */
+    private fun listenForShare(dialog: BottomSheetInviteFriendDialog) {
+        dialog.setDialogInterface { isShare ->
+            isClickShareBtn = isShare
+        }
+    }
+
+    /**
      * Returning from the share target brings the activity back to the foreground, which is when
-     * the pending share flag is handled.
+     * the pending share flag is handled, also when the activity was recreated in between.
      */
     override fun onResume() {
         super.onResume()
@@ -276,12 +313,8 @@
                 when (v.id) {
                     R.id.tv_sure_btn -> {
                         val bottomSheetDialog = BottomSheetInviteFriendDialog()
-                        bottomSheetDialog.show(supportFragmentManager, "invite_dialog")
-                        // The callback's flag only takes effect in the next onResume, not
-                        // immediately.
-                        bottomSheetDialog.setDialogInterface { isShare ->
-                            isClickShareBtn = isShare
-                        }
+                        bottomSheetDialog.show(supportFragmentManager, INVITE_DIALOG_TAG)
+                        listenForShare(bottomSheetDialog)
                     }
 
                     R.id.iv_back_button ->{
